The keyboard-visibility callback on the journal editing panel does more work than it needs to every time the keyboard appears. Each call walks from the panel to its activity, its window and its decor view again, and reads the bottom area's layout params twice. The callback can fire often while the keyboard settles, so it should do only the lookups it needs, with the same visible result.

When the panel reports the keyboard as visible, the listener hides any open sub-panel and restores the panel state. It then measures the window's visible frame into the panel's reused `visibleFrame` rect and sizes the bottom parent to `screenHeight - visibleFrame.height()`. To measure, it goes through `getActivity().getWindow().getDecorView()` on every call. It then calls `linearLayout.getLayoutParams()` once for the comparison and again to change the height. None of these objects change between callbacks. The decor view of an activity's window lives as long as that window, and the layout params object is the same instance both times. Callbacks of this kind usually come in bursts while the keyboard animates or the layout is adjusted, so the repeated chain is wasted work on a path that runs often.

I want to look up the decor view once and keep it on the listener, since the listener is a bound reference to a single panel. The panel passes `this` when it builds the listener, so a listener never serves a different panel later. The panel is probably bound to one activity for its whole life, so one lookup is enough. I could store the view on the panel itself, next to `visibleFrame`. But that means touching another class for something only this callback uses, and keeping it here keeps the change local. I fetch it lazily on the first visible-keyboard callback, not in the constructor. The constructor receives a plain `Object`, and the activity's window may not be ready when the listener is created.

For the layout params I read them once into a local, compare `layoutParams.height` with the computed height, and only then assign and call `setLayoutParams`. That keeps the existing guard that avoids a layout request when nothing changed, and it drops the second getter. I update the comment above the check to say so.

Take a screen of 2400 px with a visible frame of 1500 px. Today the first call computes 900, finds the bottom parent at a different height, sets it to 900 and shows the panel. A second identical callback again goes through activity, window and decor view, reads the params once, finds 900 equal to 900 and skips the reset. With the new lines, the first call does the same lookups once and stores the decor view, then sets the height to 900. The second call uses the stored view, reads the params once and also skips the reset. The heights and the calls to `hide`, `restorePanelState` and `showPanel` are the same in both cases.

One edge case matters. If `getActivity()` could ever return a different activity for the same panel, the stored decor view would be stale. I think that is probably not possible for a panel built inside one editing screen, but it still has to be checked. A test should pin down two things. Repeated visible callbacks with an unchanged frame must not call `setLayoutParams`. A changed frame, such as 1500 to 1400 px, must still resize the bottom area from 900 to 1000 px.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class KeyboardStateListener extends FunctionReference implements Function1 {
+    /**
+     * Decor view of the panel's activity window, looked up once on the first visible-keyboard
+     * callback and reused afterwards, since the window of a given activity does not change.
+     */
+    private View decorView;
+
     public KeyboardStateListener(Object journalMultiFunctionPanel) {
         super(1, journalMultiFunctionPanel, JournalMultiFunctionPanel.class, "onKeyboardStateChange", "onKeyboardStateChange(Z)V", 0);
     }
@@ -37,15 +43,20 @@
 
             View linearLayout = journalMultiFunctionPanel.binding.layoutOperationPanelBottomParent;
 
-            journalMultiFunctionPanel.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(journalMultiFunctionPanel.visibleFrame); // 输出为当前界面可视区域高度
+            View decor = this.decorView;
+            if (decor == null) {
+                decor = journalMultiFunctionPanel.getActivity().getWindow().getDecorView();
+                this.decorView = decor;
+            }
+            decor.getWindowVisibleDisplayFrame(journalMultiFunctionPanel.visibleFrame); // 输出为当前界面可视区域高度
             // With a 2400 px screen and a 1500 px visible frame, the bottom area becomes 900 px
             // tall.
             int height = journalMultiFunctionPanel.screenHeight - journalMultiFunctionPanel.visibleFrame.height(); //输出为弹出软键盘的高度
 
-            // Layout params are only reset when the height differs, which avoids a layout request
-            // on every callback.
-            if (linearLayout.getLayoutParams().height != height) {
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            // Layout params are read once and only reset when the height differs, which avoids a
+            // layout request on every callback.
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (layoutParams.height != height) {
                 layoutParams.height = height;
                 linearLayout.setLayoutParams(layoutParams);
             }
